The corrupted_corruption block is named as if it spreads, but once world generation has placed it, it never changes anything around it. Inside the Cragg dimension, corruption should slowly creep into the neighbouring Cragg stone: corrupted, rough, normal and plain Cragg stone. It should never spread anywhere outside that dimension, and it should never touch any other block. Generation and spreading must agree on which stones can be replaced. Ore generation itself must stay as it is: the same biome, the same vein size and the same count.

Today the block is completely inert once it exists. The properties chain in the CustomBlock constructor sets material, sound, hardness, light, harvest level and tool, no collision, slipperiness and the not-solid flag. It never asks for random ticks, so the engine probably never random-ticks this block, and CustomBlock does not override the random tick hook either way. The only way the block reaches the world, apart from a player placing its item, is through the ore feature built in init. That feature is limited to the corrupted_lands biome and to the Cragg dimension, and it converts small veins of four kinds of Cragg stone. After that nothing changes. A block called corruption that sits still is the gap I want to close.

The rule for what corruption may consume already exists, but only as an inline lambda inside the OreFeatureConfig filler. It compares blockAt.func_177230_c() against the default-state block of CorruptedCraggstoneBlock, RoughCraggStoneBlock, CraggStoneBlock and NormalCraggStoneBlock. If spreading needs the same rule, copying the lambda would give two lists that can drift apart: someone adds a fifth stone to generation and forgets the spreading side. So I lift the rule into one public static method on the outer class, isCorruptible(BlockState). The filler lambda then just delegates to it. Generation keeps exactly the same four comparisons, and only their location changes.

The method reads the other blocks' static holders, so it only works after registration, just like the lambda does today. I say that in its doc comment, matching how the block holder is documented. The corruption block itself is not in the list. That matters because spreading then never "replaces" corruption with corruption, and a fully surrounded block simply finds nothing to do.

For the spreading mechanism the code hints at a few options. I could schedule block ticks myself through the world's pending tick list. I could hook a world tick event from the mod element, or run a second feature pass. Scheduled ticks would need a reschedule on every tick and a first schedule on placement, and they would keep firing even in chunks nobody cares about. A separate event handler would sit outside this block's own behaviour. Random ticks are the natural fit. The engine already scales them with the random tick speed game rule and only delivers them to loaded, ticking sections, and this is how grass and similar spreading blocks work. So I add func_200944_c() to the properties chain and override func_225542_b_(BlockState, ServerWorld, BlockPos, Random) in CustomBlock. That override needs ServerWorld, which the file does not import yet, so the import goes in beside the other world imports.

The tick body is a short series of early returns. First comes the dimension test. It is the same reference comparison the ore feature uses, world.func_201675_m().func_186058_p() against CraggDimension.type. That keeps the promise that corruption only lives in the Cragg dimension, even if a player carries the block elsewhere and places it; the item is registered and obtainable, and the dwarf entity drops a stack of it. Next, world.isAreaLoaded(pos, 1) makes sure that all six neighbours can be read without touching unloaded terrain at a chunk edge. Then a one-in-SPREAD_CHANCE roll throttles the pace. Finally one of the six directions is picked at random and the neighbour in that direction is tested with isCorruptible. Only on success does the neighbour become this block's default state.

I use this.func_176223_P() rather than copying the ticking block's own state. Generation places block.func_176223_P(), so spread corruption looks like generated corruption. The default FACING is SOUTH, set in the constructor, and that is the same value placement gives for an up or down context. Picking a single random direction per tick, instead of converting every eligible neighbour, keeps growth slow and irregular rather than a cube that swells one layer per tick.

I set SPREAD_CHANCE to 4 and keep it private in CustomBlock. Random ticks already arrive rarely per block, so the extra one-in-four roll plus the one-in-six direction pick makes a single conversion a slow, occasional event. It is still visible over a play session. Keeping it a named constant makes later tuning a one-line matter without inventing a configuration setting. A server config would be a stored setting, and I do not want to introduce one here.

An example shows the difference. Put corruption at 0, 64, 0 in the Cragg dimension with plain Cragg stone at 1, 64, 0 and air on the other five sides. Under the present lines the stone stays stone forever, because the block is never random-ticked. Under the new lines, a random tick on which nextInt(4) returns 0 and the chosen direction is EAST replaces 1, 64, 0 with corruption facing SOUTH. A tick that picks any of the other five directions finds air, fails isCorruptible, and does nothing. The newly corrupted block then ticks on its own and can carry on into stone next to it.

The same setup in the overworld, or any dimension whose type is not CraggDimension.type, gives no change under the old lines or the new ones. The new tick returns at the very first test, before it reads any neighbour or rolls the random number.

Edge cases follow from these choices. A neighbour in an unloaded chunk is never read, because the whole tick is skipped until the area around pos is loaded. A neighbour that is any other block, including the corruption block itself, is left untouched. The tick runs on the server world only, since random ticks are delivered to ServerWorld, so no client-side guard is needed. Breaking the block still goes through the existing func_220076_a loot logic, which I do not touch. The block's harvest settings, rotation and placement mapping stay exactly as they are, and so does the blockstate, so saved worlds load unchanged.

Some comments become false and need mending. The file header says the block carries FACING and that generation turns patches into this block. It says nothing about spreading, so I add a sentence describing the random-tick spread and its limits. The comment above the anonymous OreFeature says that adding the feature to the biome is not enough to put this block anywhere else. Once spreading exists, corruption can grow out of corrupted_lands into Cragg stone in other Cragg biomes. I reword that comment so it is still precise about the feature: the feature alone places nothing outside the dimension, and spreading is bounded the same way. The comment inside the filler lambda moves into the doc comment of isCorruptible, and the lambda keeps a one-line note that it delegates.

Callers keep working. CorruptedCorruptionBlock.block is still the injected holder, the item and render layer setup do not change, and the ore feature is still built with vein size 2, count 23 and range 0 to 256. So anything that inspects the generation configuration for the block, the stones, 2 and 23 sees the same values. isCorruptible is a new public static, and nothing existing is renamed.

A test should pin down several things. With a deterministic Random and a Cragg-dimension world, a tick that rolls 0 and picks a direction toward a Cragg stone turns exactly that neighbour into the corruption default state. The same tick aimed at a non-stone neighbour changes nothing. Ticks in a world of another dimension type never change anything. isCorruptible returns true for each of the four stones and false for the corruption block and for an unrelated block. The ore configuration keeps its existing values, and the block reports that it ticks randomly. The existing checks on the dwarf's dropped stack should pass untouched.

@@ -6,7 +6,9 @@
  * later use of block depends on registration having already happened. During common setup, an ore
  * feature is attached only to the corrupted_lands biome. That feature places nothing outside
  * CraggDimension.type, and inside it turns small patches of four Cragg stone blocks into this
- * block.
+ * block. Once placed, the block ticks randomly and slowly spreads into a neighbouring Cragg
+ * stone, again only inside CraggDimension.type. Generation and spreading share isCorruptible, so
+ * both replace exactly the same stones.
  */
 package net.mcreator.craggthelastdimension.block;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -89,10 +92,16 @@
 		 * new one. It is added to this block's state container in func_206840_a below.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * One random tick in this many goes on to try spreading. The tick then picks one of the six
+		 * neighbours at random, so growth stays slow and irregular.
+		 */
+		private static final int SPREAD_CHANCE = 4;
 		public CustomBlock() {
+			// func_200944_c asks for random ticks, which drive the spreading in func_225542_b_.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 1f).func_200951_a(0)
 
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_200942_a().func_200941_a(2.3f).func_226896_b_());
+					.harvestLevel(0).harvestTool(ToolType.AXE).func_200942_a().func_200941_a(2.3f).func_226896_b_().func_200944_c());
 			// The superclass constructor has already built the state container through
 			// func_206840_a, so FACING exists by this point. The default faces SOUTH, which is the
 			// same value placement gives for an UP or DOWN context direction.
@@ -169,6 +178,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_190930_cZ, 1));
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Corruption only creeps through the Cragg dimension, the same place it is generated,
+			// so a block carried elsewhere stays inert.
+			if (world.func_201675_m().func_186058_p() != CraggDimension.type)
+				return;
+			// All six neighbours must be readable without loading terrain at a chunk edge.
+			if (!world.isAreaLoaded(pos, 1))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// One random neighbour is tried per tick. It is replaced only if it is one of the Cragg
+			// stones that generation would also replace, and it takes the same default state that
+			// generation places.
+			Direction[] directions = Direction.values();
+			BlockPos target = pos.func_177972_a(directions[random.nextInt(directions.length)]);
+			if (!isCorruptible(world.func_180495_p(target)))
+				return;
+			world.func_175656_a(target, this.func_176223_P());
+		}
 	}
 
 	@Override
@@ -180,8 +210,9 @@
 				continue;
 			// Before each placement attempt, this anonymous OreFeature subclass compares the
 			// world's dimension type with CraggDimension.type by reference. Returning false places
-			// nothing, so adding the feature to the biome is not enough to put this block anywhere
-			// else.
+			// nothing, so the feature alone never puts this block outside that dimension. Spreading
+			// in CustomBlock applies the same dimension test, so corruption that grows beyond
+			// corrupted_lands still stays inside the Cragg dimension.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -192,15 +223,24 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corrupted_corruption", "corrupted_corruption", blockAt -> {
-				// A position qualifies only if its state belongs to corrupted Cragg stone, rough
-				// Cragg stone, Cragg stone or normal Cragg stone. Any other block is left in
-				// place.
-				return blockAt.func_177230_c() == CorruptedCraggstoneBlock.block.func_176223_P().func_177230_c()
-						|| blockAt.func_177230_c() == RoughCraggStoneBlock.block.func_176223_P().func_177230_c()
-						|| blockAt.func_177230_c() == CraggStoneBlock.block.func_176223_P().func_177230_c()
-						|| blockAt.func_177230_c() == NormalCraggStoneBlock.block.func_176223_P().func_177230_c();
+				// The same rule as spreading, so generation and growth replace the same stones.
+				return isCorruptible(blockAt);
 			}), block.func_176223_P(), 2))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(23, 0, 0, 256))));
 		}
 	}
+
+	/**
+	 * Tells whether a state belongs to corrupted Cragg stone, rough Cragg stone, Cragg stone or
+	 * normal Cragg stone, the only blocks corruption may replace. Any other block, this one
+	 * included, is left in place. Ore generation and random-tick spreading both use this check. It
+	 * reads the other blocks' holders, so it may only run after registration.
+	 */
+	public static boolean isCorruptible(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == CorruptedCraggstoneBlock.block.func_176223_P().func_177230_c()
+				|| target == RoughCraggStoneBlock.block.func_176223_P().func_177230_c()
+				|| target == CraggStoneBlock.block.func_176223_P().func_177230_c()
+				|| target == NormalCraggStoneBlock.block.func_176223_P().func_177230_c();
+	}
 }
